The advisory list's row recycling does not work the way the adapter assumes. Every recycled row looks up its text, image and card views again, because nothing ever stores the holder on the row. New rows are also inflated with no parent, so the item layout's own layout parameters are dropped when the list measures it.

Each row should find its views once and keep them for later binds. Rows should be inflated against the list, so they are sized as the item layout declares. What each row shows must stay exactly as it is today.

The adapter's getView follows the usual holder pattern. When the list passes no convertView, it inflates agriforum_category_list_item and fills a fresh CategoryDataHolder with five findViewById lookups. When the list passes a recycled view, it reads the holder from view.getTag() and only falls back to the five lookups if that tag is null. Nothing in getView ever calls setTag, though. The first branch builds a holder and throws it away after one bind. The second branch therefore always finds a null tag and always repeats the lookups. The comment above the branch says a recycled row "reuses its tagged holder", but no row is ever tagged, so that path never runs.

The effect is plain once you follow one scroll. Suppose the list has inflated its first few rows and the next advisory is bound into a row that has scrolled off the top. Today that call gets a non-null view and a null tag, so it builds a new holder and does five lookups, just as if the row were new. Every later bind of every recycled row does the same. After the fix, the same call reads the holder stored when the row was first made and does no lookups. Only the rows the list inflates ever pay for the five lookups.

The second weakness is in the same branch. The inflate call passes null as the root. A view inflated with no root gets no layout parameters from its XML root element. The attributes there, such as a declared height or margins, are simply discarded. The ListView then falls back to its default parameters for the row. The item layout probably relies on some of those root attributes, since it comes from the forum screens where it is likely laid out as a card. Inflating against the list with attachToRoot false is the standard adapter form. It keeps those attributes without adding the row to the list early, which ListView would reject.

Both problems live in how a row and its holder come into being, so I want a single place that does that job. I will give the adapter a private method that takes a row view, creates the CategoryDataHolder, does the five lookups, tags the holder on the row and returns it. The new-row branch inflates with parent and calls that method. The recycled-row branch reads the tag and calls the same method only when the tag is null. The five lookups are written out twice today, and those two copies could drift apart. One copy removes that risk, and the tagging cannot be forgotten in one branch and not the other.

I considered the smaller change of adding view.setTag(holder) at the end of the first branch only. That would make recycling work for rows this adapter inflates. But the null-tag fallback would still build a holder without storing it. A view handed in with no tag, whatever its origin, would then pay the lookup cost on every bind. Tagging inside the shared method covers both cases the same way.

I also considered dropping the null-tag fallback, since with tagging in place the adapter's own rows always carry a holder. I am keeping it. It is cheap, it is already there, and it keeps getView safe if a row arrives without a tag. The cast of getTag() to CategoryDataHolder stays as it is. This adapter is the only one the list uses, and every tag it sets is a CategoryDataHolder.

The binding lines after the holder is obtained do not change. The image card is still set to GONE on every row. The advisory text still goes into txtCategoryName. The middle field still reads "End Date: " plus getExpire_on(), and the bottom field still reads "Start Date: " plus getStart_from(). An advisory that runs from start_from A to expire_on B shows "End Date: B" above "Start Date: A", before and after. holder.img is still looked up and never given an image, so that comment stays true. Because the binding sets every visible field on every call, reusing a holder cannot leave text from a previous advisory on the row.

getCount, getItem and getItemId stay as they are, and so does the reading of advisoryList from the arguments in onCreateView. The fix does not touch how the list is sourced. An empty or missing list still gives a count of 0 and the empty view. The row layout resource and its view ids are the same, so whatever finds rows by those ids sees the same tree.

The comment above the branch has to change. It now claims a tagged holder is reused, which is false today. It should describe the new behaviour: new rows are inflated against the list and tagged, recycled rows reuse their tag, and only an untagged row has its views looked up, at which point it is tagged. I will also put a short note on CategoryDataHolder saying it is kept as the row's tag, so the next reader knows where it lives.

One edge case is layout parameters on recycled rows. A recycled row already carries the AbsListView parameters it had when first laid out, and nothing here replaces them. Only newly inflated rows are affected, and they now start from the item layout's own root attributes instead of defaults. The other edge case is holder.imageCardview. It is looked up with the same id as before, and the card stays hidden on every bind, so tagging changes nothing there.

A test should pin down three things. Calling getView with a null convertView must return a row whose getTag() is a CategoryDataHolder. Passing that row back as convertView for a different position must return the same view, with the same holder still on its tag, and with the text fields now showing the second advisory's text and dates. A newly inflated row should also have AbsListView layout parameters from inflation, not none, which confirms it was inflated against the list. The existing screen test that reaches the alert_list ListView through the drawer is a natural place for these checks. Its current assertions should keep passing unchanged, because the visible content of every row is the same.

Nothing outside the adapter needs to change. MainActivity still creates the fragment with no arguments to its constructor, the navigation test still waits for this fragment type, and the fragment's lifecycle methods, including the onStop that hides setting_action, are untouched.

@@ -106,26 +106,17 @@
         // get object view at position
         public View getView(int position, View view, ViewGroup parent) {
             CategoryDataHolder holder = null;
-            // A new row is inflated only when there is no recycled view. A recycled row reuses its
-            // tagged holder, or looks all five views up again when no holder is tagged.
+            // A new row is inflated against the list, so the item layout keeps its own layout
+            // parameters, and its holder is tagged on it. A recycled row reuses that tagged holder;
+            // only a row without one has its five views looked up, and is tagged then.
             if (view == null) {
 
-                view = mInflater.inflate(R.layout.agriforum_category_list_item, null);
-                holder = new CategoryDataHolder();
-                holder.txtCategoryName = (TextView) view.findViewById(R.id.agriforum_category_name);
-                holder.txtNoOfQuestions = (TextView) view.findViewById(R.id.agriforum_category_no_of_ques);
-                holder.txtAuthor = (TextView) view.findViewById(R.id.agriforum_category_author);
-                holder.img = (NetworkImageView) view.findViewById(R.id.agriforum_image); 
-                holder.imageCardview= (CardView) view.findViewById(R.id.image_cardview);
+                view = mInflater.inflate(R.layout.agriforum_category_list_item, parent, false);
+                holder = createHolder(view);
             } else {
                 holder = (CategoryDataHolder) view.getTag();
                 if (holder == null) {
-                    holder = new CategoryDataHolder();
-                    holder.txtCategoryName = (TextView) view.findViewById(R.id.agriforum_category_name);
-                    holder.txtNoOfQuestions = (TextView) view.findViewById(R.id.agriforum_category_no_of_ques);
-                    holder.txtAuthor = (TextView) view.findViewById(R.id.agriforum_category_author); 
-                    holder.img = (NetworkImageView) view.findViewById(R.id.agriforum_image);
-                    holder.imageCardview= (CardView) view.findViewById(R.id.image_cardview);
+                    holder = createHolder(view);
                 }
             }
             // The image card is hidden on every row; holder.img is looked up but never given an
@@ -141,8 +132,23 @@
             return view;
         }
 
+        // look up the row's views once and keep them on the row as its tag for later binds
+        private CategoryDataHolder createHolder(View view) {
+            CategoryDataHolder holder = new CategoryDataHolder();
+            holder.txtCategoryName = (TextView) view.findViewById(R.id.agriforum_category_name);
+            holder.txtNoOfQuestions = (TextView) view.findViewById(R.id.agriforum_category_no_of_ques);
+            holder.txtAuthor = (TextView) view.findViewById(R.id.agriforum_category_author);
+            holder.img = (NetworkImageView) view.findViewById(R.id.agriforum_image);
+            holder.imageCardview= (CardView) view.findViewById(R.id.image_cardview);
+            view.setTag(holder);
+            return holder;
+        }
+
     }
 
+    /**
+     * The looked-up views of one advisory row, kept as that row's tag so recycled rows reuse them.
+     */
     public class CategoryDataHolder {
     	public TextView txtCategoryName;
     	public TextView txtNoOfQuestions;
